The vehicle part lists can only be narrowed by vehicle type, door count and body location. When a surveyor adds a part by hand, the full list for the vehicle comes back in part-code order. The same happens for the per-location part lists, and the surveyor must scroll through it to find a name. The part queries should also accept an optional name fragment and return only parts whose name contains it. A missing or blank fragment must give exactly today's results, and typed % or _ characters must be matched literally.

There are three part queries. getPartInfoById(int,String) attaches the brand database as DZA2 and filters by d.vehicletypeid, a.vananddoors and a.bwbm. getPartInfo(int) does the same without the bwbm condition. getPartInfo() opens the part database directly and filters only by d.vehicletypeid. All three end their SQL with "ORDER BY e.partcode ASC" and bind a fixed selectionArgs array, so their output is always the complete set of parts for the vehicle, or for the vehicle and location. None of them can ask for a subset by name, which is how a person searching for a part thinks about it.

The natural column to filter on is e.partname. As far as I can tell, the row loops read it as plain text, unlike the id and code columns, which go through Vehicle.decrypt. That means SQL can compare it directly. Filtering the ids would need encrypting the search term, and a substring match against enciphered text would not work anyway. Filtering in Java after the query would also work. But it would still pull and decrypt every row first, and it would scatter the same loop-side check across three methods. A condition in the WHERE clause keeps the ordering and all the existing row handling untouched.

The existing signatures have to keep working. getPartInfo() is used to fill the manual add-part list. getPartInfo(1) and getPartInfoById(1, index) fill the location tabs. So I keep each method with its current parameters and turn it into a one-line delegate that passes a null keyword. The real body moves into a sibling that takes one extra String keyword. For getPartInfo() the sibling is getPartInfo(String). The delegate calls it with a cast null for readability. The call is not ambiguous anyway, because the only other one-argument overload takes an int, and null cannot be an int. getPartInfo(int) gets getPartInfo(int,String), and getPartInfoById gets a three-argument form.

The condition is one shared constant, "AND e.partname LIKE ? ESCAPE '\' ". In each query it is inserted just before the ORDER BY clause, and only when the keyword is present. Putting it last keeps the placeholder order simple. The existing arguments stay in their current positions, and the pattern is appended as the final element. I build selectionArgs with a conditional: the present array when there is no keyword, and the same array plus the pattern when there is one. The number of placeholders and arguments therefore always agree, which matters because rawQuery fails on a mismatch.

A small helper decides whether a keyword counts. Null, empty and whitespace-only all mean "no filter". An empty search box then behaves exactly like the old method, not like a LIKE '%%' query that happens to return the same rows. A second helper trims the keyword and escapes backslash, % and _ with a backslash, then wraps the result in % on both sides. Backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled. The ESCAPE clause names backslash. The Java literal "'\\'" produces a single backslash in the SQL, which is the one character ESCAPE accepts.

Take the input "门" for getPartInfo(int) with id 1. Today the arguments are {carCode, "1"} and every part row for the vehicle with vananddoors 1 comes back. With the new lines the SQL gains the LIKE clause and the arguments become {carCode, "1", "%门%"}. Only parts whose name contains that character remain, still sorted by e.partcode. For the input "  " the helper reports no keyword, so the SQL and the arguments {carCode, "1"} are identical to today's.

A keyword such as "50%_a" becomes the pattern "%50\%\_a%". That matches names containing the literal text "50%_a", not names containing "50", then anything, then "a". SQLite's LIKE is case-insensitive only for ASCII letters. Part names are mostly Chinese, so that makes little difference here, and I leave the default comparison alone rather than adding COLLATE or lower() calls.

getPartInfo(int) has an early return when the brand file does not exist. It closes the hour database and hands back the empty list. That check stays as it is. The keyword helpers run while building the SQL string, before that check, and have no side effects, so the early path does not change. The ATTACH and DETACH handling, the cursor and database closing, and the bean construction are all untouched. Only the SQL text and the argument array differ.

In getPartInfoById the file-existence test still wraps the whole query. The new keyword form inherits that behaviour unchanged, and so do the close-on-missing-file branch and the finally block.

The javadoc for getPartInfo() says it filters only by carCode. For the no-argument delegate that remains true. The new keyword sibling gets its own comment saying it filters by carCode and, when the keyword is not blank, by part name. The bwbm-filtered and door-filtered siblings get short comments naming the extra narrowing. The short Chinese comment on getPartInfoById stays on the two-argument form, which still does exactly what it says.

Nothing changes for callers that do not pass a keyword. The return types, the order of beans and the fields filled in each bean are the same, and the static parameters are still read from setPartParam. Callers that want searching simply call the new overloads. Wiring a search box into the add-part screen is a separate step and is not part of this work.

A test should cover four cases for each of the three queries. First, a null or blank keyword returns the same list as the old signature. Second, a keyword returns only names containing it, in partcode order. Third, a keyword containing % or _ matches those characters literally. Fourth, the argument count matches the placeholders in both modes, which shows up as no exception from rawQuery.

@@ -397,9 +397,39 @@
 	}
 
 	/**
+	 * Part-name condition for the keyword variants of the part queries; the backslash is the
+	 * escape character so that % and _ typed by the user match literally.
+	 */
+	private static final String PART_NAME_FILTER = "AND e.partname LIKE ? ESCAPE '\\' ";
+
+	/**
+	 * A null, empty or blank keyword means no name filter, so the query behaves as before.
+	 */
+	private static boolean hasKeyword(String keyword){
+		return keyword!=null&&keyword.trim().length()>0;
+	}
+
+	/**
+	 * Turns a keyword into a "contains" pattern for PART_NAME_FILTER. Part names are stored in
+	 * plain text (they are read without Vehicle.decrypt), so they can be matched directly.
+	 */
+	private static String toLikeArg(String keyword){
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
+
+	/**
 	 * 根据bwbm获取对应的部件信息
 	 */
 	public static ArrayList<RepairBean> getPartInfoById(int id,String bwbm){
+		return getPartInfoById(id, bwbm, null);
+	}
+
+	/**
+	 * Same as getPartInfoById(int,String), but when keyword is not blank only parts whose name
+	 * contains it are returned.
+	 */
+	public static ArrayList<RepairBean> getPartInfoById(int id,String bwbm,String keyword){
 		SQLiteDatabase db = ManHourSmall.openDb(MANHOUR_PATH);
 		ArrayList<RepairBean> typeList = new ArrayList<RepairBean>();
 		Cursor cursor = null;
@@ -419,8 +449,11 @@
 					"AND d.vehicletypeid=? " +
 					"AND a.vananddoors=? " +
 					"AND a.bwbm=? " +
+					(hasKeyword(keyword) ? PART_NAME_FILTER : "") +
 					"ORDER BY e.partcode ASC";
-			String[] selectionArgs={carCode,""+id,bwbm};
+			String[] selectionArgs = hasKeyword(keyword)
+					? new String[]{carCode,""+id,bwbm,toLikeArg(keyword)}
+					: new String[]{carCode,""+id,bwbm};
 			if(db!=null){
 				// The ATTACH has to run on this connection before rawQuery, because the SQL names
 				// tables through the DZA2 alias.
@@ -464,6 +497,13 @@
 	 * Same as getPartInfoById, but without the bwbm filter.
 	 */
 	public static ArrayList<RepairBean> getPartInfo(int id){
+		return getPartInfo(id, null);
+	}
+
+	/**
+	 * Same as getPartInfo(int), narrowed to part names that contain keyword when it is not blank.
+	 */
+	public static ArrayList<RepairBean> getPartInfo(int id,String keyword){
 		SQLiteDatabase db = ManHourSmall.openDb(MANHOUR_PATH);
 		ArrayList<RepairBean> typeList = new ArrayList<RepairBean>();
 		Cursor cursor = null;
@@ -479,8 +519,11 @@
 				"ON a.id=b.txdxbwzdbid AND b.pjzdlbjbzbid=c.partid AND c.detailpartid=d.detailpartid AND c.partid=e.partid " +
 				"AND d.vehicletypeid=? " +
 				"AND a.vananddoors=? " +
+				(hasKeyword(keyword) ? PART_NAME_FILTER : "") +
 				"ORDER BY e.partcode ASC";
-		String[] selectionArgs={carCode,""+id};
+		String[] selectionArgs = hasKeyword(keyword)
+				? new String[]{carCode,""+id,toLikeArg(keyword)}
+				: new String[]{carCode,""+id};
 		// Returns early, after closing, when the part file is missing; a null db falls through to
 		// the empty list.
 		if(db!=null&&!new File(Util.getSDPath()+DZA_PATH).exists()){
@@ -617,6 +660,14 @@
 	 * part stay 0 in every bean.
 	 */
 	public static ArrayList<RepairBean> getPartInfo(){
+		return getPartInfo((String)null);
+	}
+
+	/**
+	 * Opens the part database directly with no attach and filters by carCode and, when keyword is
+	 * not blank, by part name, so doors and part stay 0 in every bean.
+	 */
+	public static ArrayList<RepairBean> getPartInfo(String keyword){
 		SQLiteDatabase db = ManHourSmall.openDb(DZA_PATH);
 		ArrayList<RepairBean> typeList = new ArrayList<RepairBean>();
 		Cursor cursor = null;
@@ -628,8 +679,11 @@
 				"FROM pb_vehicledetailpart c JOIN pb_vehiclepart d JOIN pb_standardpart e " +
 				"ON c.detailpartid=d.detailpartid AND c.partid=e.partid " +
 				"AND d.vehicletypeid=? " +
+				(hasKeyword(keyword) ? PART_NAME_FILTER : "") +
 				"ORDER BY e.partcode ASC";
-		String[] selectionArgs={carCode};
+		String[] selectionArgs = hasKeyword(keyword)
+				? new String[]{carCode,toLikeArg(keyword)}
+				: new String[]{carCode};
 		if(db!=null){
 			cursor = db.rawQuery(sql, selectionArgs);
 			try {
